Database upgrades break after a downgrade and do not follow a single schema. An app that drops to an older database version keeps its newer columns. When it upgrades again, adding `currency` to `merchant_preset_topup_table` fails with a duplicate-column error that nothing catches, so every later open of the database fails. The `ulife_table` column additions are also run again on every upgrade and fail noisily. The upgrade path also keeps its own copies of the table definitions, which already differ from the install ones. Upgrades should be based on the columns a table really has, and the column lists should be written in one place.

Today `onUpgrade` decides which columns to add by looking only at `oldVersion`. The first block runs for `oldVersion` from 1 to 5. It adds `ussd_icon_link` and then `sort_key` to `ulife_table` inside one try, so if the first ALTER throws, the second never runs. The loop over the three data bundle columns runs on every upgrade and logs an exception for each column that is already there. The `currency` column goes onto `merchant_preset_topup_table` whenever `oldVersion < 9`, and that ALTER has no try at all.

The file's own `onDowngrade` shows why the version number is not a reliable guide. It is empty on purpose, so a database opened with a lower version keeps its schema, and the platform records the lower version number. Suppose a database sits at 9 with `currency` present, is opened by a build at 8, and is then opened by a build at 9 or later. `onUpgrade` sees `oldVersion` 8, and 8 < 9, so it runs `ALTER TABLE merchant_preset_topup_table ADD currency TEXT`. SQLite rejects it as a duplicate column. The exception leaves `onUpgrade`, the platform rolls back the upgrade transaction, and the same failure repeats on every open. The same round trip below 6 makes the `ussd_icon_link` ALTER throw; that one is only logged.

The second weakness is that `onUpgrade` repeats the CREATE statements for four of the six tables, and the copies already differ. The upgrade copy of `merchant_preset_topup_table` has no `currency`; the version check then adds it, as the comments on both sides explain. `ulife_table` and `history_table` have no CREATE in the upgrade path at all. The comment in `onCreate` asks that the two paths be kept in step by hand, which is the sort of rule that slips.

My plan has two parts. First, `onUpgrade` calls `onCreate(db)` instead of keeping its own CREATE copies. Every statement there is CREATE TABLE IF NOT EXISTS, so it is safe on an existing database. Tables that already exist are untouched, and a missing table is built with its full current column list. The column lists then live in exactly one place. Second, the columns that were added to existing tables over time go into a small table of (table, column, type) entries. For each entry, the code reads the real columns with PRAGMA table_info and issues the ALTER only when the column is absent.

I considered a bigger rewrite: describe all six tables as data and build the CREATE SQL from it. That would also remove duplication, but it rewrites every CREATE in `onCreate` for no behavioural gain. Those statements are already the complete, correct definition, and they make a good single source once the upgrade path reuses them.

I also considered wrapping each ALTER in try/catch, as the data bundle loop does, and dropping the version checks. That would stop the crash, but it treats an expected state as an error and logs on every upgrade. It also hides a real failure the same way it hides a harmless duplicate. Checking the schema first means the ALTER only runs when it is needed, so a failure really is unexpected.

The entries in `ADDED_COLUMNS` are exactly the columns the current upgrade adds: `ussd_icon_link` TEXT, `sort_key` INTEGER, the three `data_bundle_*` TEXT columns on `ulife_table`, and `currency` TEXT on `merchant_preset_topup_table`. The types match the ones the existing ALTERs use, so an upgraded table gets the same declared types as before. ALTER appends to the end of the table, as it does today, so the column order of existing databases does not change.

`readColumnNames` runs `PRAGMA table_info(table)` and collects the `name` column in lower case with `Locale.ROOT`. The candidate name is compared in lower case too, because SQLite treats column names case-insensitively. If the cursor has no `name` column, which can happen for a missing table, it returns an empty set instead of throwing. By the time the check runs, `onCreate(db)` has just made sure every table exists, so that guard is only defensive. The cursor is closed in a finally block. The check reads the schema once per entry, six small pragma queries in an upgrade that runs rarely, so I see no need to cache per table.

If an ALTER still fails after the check, `addColumnIfMissing` logs it the same way the present data bundle loop does. For the `ulife_table` columns that keeps today's handling. For `currency` it is a change: a failure there used to abort the upgrade and is now logged. I accept that because the one realistic failure, a duplicate column, can no longer reach the ALTER.

Here is the downgrade round trip under the new code. `oldVersion` 8, with `currency` already present. `onCreate(db)` does nothing to the existing tables. PRAGMA lists `currency`, so no ALTER runs, and the three data bundle columns are skipped the same way. The upgrade commits. Before, this same input threw the duplicate-column error and left the database unopenable at the newer version.

Now an upgrade from version 7 where `merchant_preset_topup_table` does not exist yet. Today it is created with seven columns after `_id`, and then `oldVersion < 9` adds `currency`, which gives the order countryCode through packageId followed by currency. Under the new code, `onCreate`'s statement creates it with the same columns in the same order, including `currency`. The check finds the column and skips the ALTER, so the result is the same. A database whose `ulife_table` predates `ussd_icon_link` gets each of its five later columns added on its own. A failure on one no longer prevents the next.

There are a few visible side effects. Upgrades now also create `ulife_table` and `history_table` if they are missing, which the old path never did. The "ULifeDbHelper onCreate" log line now appears during upgrades too, after the onUpgrade line. `oldVersion` no longer drives any decision; it is still logged. The constructor and the callers that build the helper with `ULifeConstants.DATABASE_NAME` and `DATABASE_VERSION` are unchanged, and so is the empty `onDowngrade`.

Several comments become false and need rewording. The header describes how `onUpgrade` works. The comment in `onCreate` asks for the upgrade copies to be kept matching. The comment above the merchant preset CREATE says the upgrade creates that table without `currency`. All of the comments inside the old upgrade body go away along with the code they describe.

A test should pin down four cases. First, a database built with an old `ulife_table` (without the five later columns) and no merchant tables, then opened at the current version, should end with the same set of column names per table as a fresh install. Second, a database that already has every column but is stamped with a lower version, as after a downgrade, should upgrade without throwing and without duplicate columns. Third, running the upgrade twice should be a no-op the second time. Fourth, a table whose stored column name differs only in case should be recognised and left alone.

@@ -1,20 +1,40 @@
 /*
  * Creates and migrates an SQLite schema of six tables. SQLiteOpenHelper calls onCreate for a new
  * database and onUpgrade when the stored version is lower than the one passed to the constructor.
- * onUpgrade reaches the current shape by adding columns with ALTER TABLE and re-running CREATE
- * TABLE IF NOT EXISTS for tables an older database may lack. Apart from each table's _id key and
+ * onUpgrade re-runs onCreate, whose CREATE TABLE IF NOT EXISTS statements add the tables an older
+ * database may lack, then adds with ALTER TABLE each later column that a stored table does not
+ * have yet, judged from the table's real columns rather than the version. Apart from each table's
+ * _id key and
  * sort_key, every column is TEXT, so prices, rates and counts are stored as strings.
  */
 package com.torsario.ULife.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torsario.ULife.OS.UlifeLogUtil;
 import com.torsario.ULife.util.ULifeConstants;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ULifeDbHelper extends SQLiteOpenHelper {
+    /**
+     * Columns added to tables that already existed in earlier versions, as table, column and type.
+     * onCreate already includes each of them; onUpgrade adds every one a stored table is missing.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"ulife_table", "ussd_icon_link", "TEXT"},
+            {"ulife_table", "sort_key", "INTEGER"},
+            {"ulife_table", "data_bundle_total", "TEXT"},
+            {"ulife_table", "data_bundle_money", "TEXT"},
+            {"ulife_table", "data_bundle_limit", "TEXT"},
+            {"merchant_preset_topup_table", "currency", "TEXT"},
+    };
+
     /**
      * Passes a null CursorFactory, so queries use the default cursor; the database file is only
      * opened or created when a readable or writable database is first requested.
@@ -26,8 +46,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         UlifeLogUtil.i(ULifeConstants.LOG_TAG, "ULifeDbHelper onCreate ");
-        // The column lists built here have to match what onUpgrade ends with, so that new and
-        // upgraded installs share one schema.
+        // These statements are the one place each table's full column list is written. onUpgrade
+        // runs them too, to create any table an older database lacks, and then adds the columns in
+        // ADDED_COLUMNS to tables that existed before those columns did.
         db.execSQL("CREATE TABLE IF NOT EXISTS"
                 + " ulife_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "country TEXT,"
@@ -83,8 +104,8 @@
                 + "update_token TEXT"
                 + ");");
 
-        // Here currency is part of the CREATE statement; onUpgrade creates this table without it
-        // and adds it afterwards with ALTER.
+        // currency is part of the CREATE statement, so a table created here, on install or through
+        // onUpgrade, already has it; an older table gets it from ADDED_COLUMNS.
         db.execSQL("CREATE TABLE IF NOT EXISTS"
                 + " merchant_preset_topup_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "countryCode TEXT,"
@@ -116,94 +137,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         UlifeLogUtil.i(ULifeConstants.LOG_TAG, " ULifeDbHelper onUpgrade oldVersion " + oldVersion + " newVersion " + newVersion);
-        // Applies only when upgrading from versions 1 to 5; both ALTERs share one try, so if the
-        // first one throws, the second is not attempted.
-        if(oldVersion < 6 && oldVersion > 0
-        ){
-            try{
-                db.execSQL(" ALTER TABLE ulife_table ADD ussd_icon_link TEXT");
-                db.execSQL(" ALTER TABLE ulife_table ADD sort_key INTEGER");
-            }catch (Exception e){
-                UlifeLogUtil.i(ULifeConstants.LOG_TAG, " ULifeDbHelper onUpgrade Ex" + e.toString());
-            }
-
-         }
-        // Adds the data bundle columns to ulife_table. Each ALTER is tried on its own, so a column
-        // that already exists is skipped without stopping the others.
-        for (String column : new String[]{"data_bundle_total", "data_bundle_money", "data_bundle_limit"}) {
-            // Runs on every upgrade, whatever oldVersion is, so each column is attempted even on
-            // databases that already have it.
-            try {
-                db.execSQL(" ALTER TABLE ulife_table ADD " + column + " TEXT");
-            } catch (Exception e) {
-                UlifeLogUtil.i(ULifeConstants.LOG_TAG, " ULifeDbHelper onUpgrade Ex" + e.toString());
-            }
+        // Creates every table an older database lacks, each with its full current column list; a
+        // table that already exists keeps its columns unchanged.
+        onCreate(db);
+        // Adds each later column a stored table does not have yet. The decision rests on the
+        // columns the table really has, not on oldVersion, so a database that went through
+        // onDowngrade and back, or a table just created above, gets no duplicate ALTER.
+        for (String[] added : ADDED_COLUMNS) {
+            addColumnIfMissing(db, added[0], added[1], added[2]);
         }
-        //add custom_table
-        db.execSQL("CREATE TABLE IF NOT EXISTS"
-                + " custom_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "country TEXT,"
-                + "operation TEXT,"
-                + "ussd_code TEXT,"
-                + "ussd_name TEXT,"
-                + "mcc_mnc TEXT,"
-                + "ussd_level TEXT"
-                + ");");
-        // Each CREATE here only acts when the table is missing; a table that already exists keeps
-        // its columns unchanged.
-        db.execSQL("CREATE TABLE IF NOT EXISTS"
-                + " cloud_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "operation TEXT,"
-                + "after_what TEXT,"
-                + "ussd_code TEXT,"
-                + "ussd_name TEXT,"
-                + "mcc_mnc TEXT,"
-                + "ussd_level TEXT,"
-                + "is_preset TEXT,"
-                + "ussd_icon_link TEXT,"
-                + "ad_bg_link TEXT,"
-                + "ad_todo_link TEXT,"
-                + "pinned_icon_link TEXT,"
-                + "pinned_todo_link TEXT,"
-                + "pinned_name TEXT,"
-                + "behavior TEXT,"
-                + "update_type TEXT,"
-                + "update_token TEXT"
-                + ");");
-
-        // Created without currency; the step below adds that column for older databases.
-        db.execSQL("CREATE TABLE IF NOT EXISTS"
-                + " merchant_preset_topup_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "countryCode TEXT,"
-                + "operatorCode TEXT,"
-                + "bizType TEXT,"
-                + "name TEXT,"
-                + "goodsDesc TEXT,"
-                + "price TEXT,"
-                + "packageId TEXT"
-                + ");");
-
-        // Example: upgrading from version 7 creates this table above if it is absent, then adds
-        // currency here; from version 9 or later this step is skipped.
-        if (oldVersion < 9) {
-            db.execSQL(" ALTER TABLE merchant_preset_topup_table ADD currency TEXT");
-        }
-
-        // Same columns as in onCreate, so a database that never had this table ends up matching a
-        // new install.
-        db.execSQL("CREATE TABLE IF NOT EXISTS"
-                + " ulife_merchant_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "tag TEXT,"
-                + "countryCode TEXT,"
-                + "bizType TEXT,"
-                + "operator TEXT,"
-                + "product TEXT,"
-                + "originalPrice TEXT,"
-                + "actualPrice TEXT,"
-                + "packageId TEXT,"
-                + "goodsDesc TEXT,"
-                + "discountRate TEXT"
-                + ");");
     }
 
     /**
@@ -214,4 +156,40 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Reads the column names a table really has, lower-cased, from PRAGMA table_info. A table that
+     * does not exist gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column with ALTER TABLE only when the table does not have it yet, so running an
+     * upgrade again, or after a downgrade, leaves the schema as it is.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (readColumnNames(db, table).contains(column.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        try {
+            db.execSQL(" ALTER TABLE " + table + " ADD " + column + " " + type);
+        } catch (Exception e) {
+            UlifeLogUtil.i(ULifeConstants.LOG_TAG, " ULifeDbHelper onUpgrade Ex" + e.toString());
+        }
+    }
 }
